The click-handler action's switch spells out the same two-line body over and over, once per mode. Twenty-odd modes repeat "write FALSE", "write TRUE" or "write null", and modes 10 and 11 repeat the same block. This makes it hard to see which modes share an outcome and easy to miss one when adding a mode. The switch should read as one branch per distinct behaviour, and every mode must keep its current effect.

Right now `invoke` has a separate case label for nearly every mode, and most of them do one of three things: set `Boolean.FALSE`, set `Boolean.TRUE`, or set `null`, then return `unitValue`. Modes 10 and 11 each have their own braced block that reads the state as a `Function0` and runs it if it is non-null, and the two blocks are identical. The cases are also scattered with no order: 21 through 28 come first, then `default`, then 0, 10 and 11, then 12 through 20, then 1 through 9. To answer "what does mode 26 do", a reader has to scan the whole switch. Nothing in the layout shows that mode 26 behaves like 0, 1, 3 and nine others.

My plan is to stack the case labels so that each distinct body appears exactly once. The null writers are 4, 15, 17, 18, 19 and 20. The FALSE writers are 0, 1, 3, 6, 7, 8, 9, 16, 22, 23, 25, 26 and 27. The explicit TRUE writers are 2, 5, 21 and 28, and these can share the body of `default`, because `default` already writes TRUE. Modes 10 and 11 merge into one block. Modes 12, 13, 14 and 24 do something unique, so they keep their own bodies and their existing comments. I considered a lookup table from mode to value. It would push the Function0, Float, toggle and analytics modes into special cases anyway, and it would move the behaviour further from the switch a reader expects. Grouped labels stay in the file's own style and still compile to a plain table switch.

Java case labels are not order-sensitive, so I can move the `default` group to the end and list 2, 5, 21 and 28 right before it. Every mode reaches the same body it reaches today, and unlisted modes such as -1 or 29 still fall to `default` and write TRUE. The comment about modes 4, 15 and 17 to 20 currently sits inside case 15. I move it above the grouped null labels so that it still describes them. The `default` comment keeps its wording and also names the four explicit TRUE modes that share it. The mode 24 comment about logging before writing TRUE stays with mode 24, and the order of logging and writing in that case does not change.

Two examples. Under the present lines, `StateResetAction(25, state).invoke()` hits its own case 25 and sets `Boolean.FALSE`. Under the new lines it lands in the combined FALSE group and sets the same `Boolean.FALSE`. `StateResetAction(28, state)` sets `Boolean.TRUE` today through its own case. Afterwards it falls through to the `default` body and sets `Boolean.TRUE` again. Callers that build the action with modes such as 19, 20, 23 and 25 see no difference.

A test should loop over modes 0 to 28 plus a negative and an above-range value. It should use a fresh state for each mode and assert the resulting value. For 10 and 11 it should assert that the stored `Function0` runs once. For 14 it should assert that FALSE flips to TRUE. That pins down that the regrouping preserved every mapping.

@@ -32,51 +32,16 @@
         Unit unitValue = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.mode) {
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
             case 24:
                 // The analytics event is logged before the state turns TRUE, and the tracker is
                 // fetched from instanceProvider on each call.
                 AnalyticsTracker.logEvent(((AnalyticsTracker) AnalyticsTracker.instanceProvider.get()), "gallery_info");
                 mutableState.setValue(Boolean.TRUE);
                 return unitValue;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            // The default branch catches every mode not listed, including negative values and
-            // values above 28, and writes TRUE.
-            default:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 10: {
+            case 10:
+            case 11: {
                 // The stored value must be a Function0 or null. Null means nothing runs, and a
                 // value of any other type throws ClassCastException.
-                Function0 action = (Function0) mutableState.getValue();
-                if (action != null) {
-                    action.invoke();
-                }
-                return unitValue;
-            }
-            case 11: {
                 Function0 action = (Function0) mutableState.getValue();
                 if (action != null) {
                     action.invoke();
@@ -98,52 +63,39 @@
                 // becomes TRUE, and a second invoke flips it back.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unitValue;
+            // Modes 4, 15 and 17 through 20 clear the state to null, so the state's type must
+            // allow null.
+            case 4:
             case 15:
-                // Modes 4, 15 and 17 through 20 clear the state to null, so the state's type must
-                // allow null.
-                mutableState.setValue(null);
-                return unitValue;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
             case 17:
-                mutableState.setValue(null);
-                return unitValue;
             case 18:
-                mutableState.setValue(null);
-                return unitValue;
             case 19:
-                mutableState.setValue(null);
-                return unitValue;
             case 20:
                 mutableState.setValue(null);
                 return unitValue;
+            case 0:
             case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
                 mutableState.setValue(Boolean.FALSE);
                 return unitValue;
+            // The default branch catches every mode not listed, including negative values and
+            // values above 28, and writes TRUE, just like modes 2, 5, 21 and 28.
             case 2:
+            case 5:
+            case 21:
+            case 28:
+            default:
                 mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 4:
-                mutableState.setValue(null);
-                return unitValue;
-            case 5:
-                mutableState.setValue(Boolean.TRUE);
-                return unitValue;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unitValue;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
                 return unitValue;
         }
     }
